Opening a service's objectives node in the explorer should not alter the service. Today the provider sorts the very list it gets from the service, so merely expanding the tree can change the order of the objectives in the model, and a list that cannot be modified would break the listing. A service failure partway through creating the nodes could also leave a result array with empty slots. Listing should be a pure read: same leaves, same natural order, the service's list untouched, and either the full set of nodes or a zero-length array when the service reports a failure.

The tree listing asks the service for its objectives, holds the returned list in a local variable and calls Collections.sort on it directly. That call rearranges the list it is given. Nothing in these lines makes a copy first, so if getObjectives hands out the list the service keeps internally, expanding a node in the explorer reorders the model. I have to check what getObjectives really returns, but a tree provider should not depend on that answer: its job is to read and present.

A small example shows the effect. Say the service returns a live list holding C, A, B, and the natural order is alphabetical. Under the present lines the tree gets leaves for A, B, C, and the service's list afterwards also reads A, B, C. Under the new lines the tree still gets A, B, C, while the service's list still reads C, A, B. If the list is instead wrapped with Collections.unmodifiableList, the present sort throws UnsupportedOperationException, which the SOAException catch does not handle; sorting a copy simply works.

The second weakness is the moment at which the result is assigned. The present code sets nodes to an array of the full size before the loop starts and then fills it slot by slot, all inside a try block that catches SOAException and falls through to return nodes. If an SOAException arises while the second of three leaves is being built, the caller receives one node and two nulls. Whether the ServiceViewNodeHandler constructor or setCanExpand can throw it is something I still need to check; the existing comment only promises an empty result when getObjectives itself fails. With the new lines the same case yields a zero-length array, because nodes is assigned only after the whole array has come back.

I considered the smallest fix, wrapping the getObjectives call in a new ArrayList and leaving everything else in place. That cures the reordering but not the half-filled array, and it keeps copying, sorting, node creation and error handling together at the bottom of several nested conditions. Giving the sorted copy and the node creation a private method each lets the try block shrink to a cast and one assignment, and that single assignment is what makes the result all or nothing.

I leave the surrounding kind and type checks as they are. Turning them into early returns would be tidy, but it would touch many more lines without serving this purpose. Both new methods declare SOAException, so the exception is still caught in the one place that prints the trace, and no second error path appears. For the node-creating method the declaration may turn out to be broader than needed, but it is harmless, since its only call sits inside that try block.

The empty list needs a moment's thought, because the present code skips sorting and array creation altogether when there are no objectives. Without that check, an empty list is copied, sorted trivially and turned into an array of length zero. The caller gets a zero-length array either way, so the check no longer earns its place. The comment above the initial array does have to change, since it currently says that this array is also the result for an empty list.

Other behaviour holds. Each objective still gets its own AExplorerNode with a handler built from the objective and the service, expansion is still disabled, and the leaves follow natural order. Collections.sort is stable, so objectives that compare as equal keep their relative order in the copy just as they do today. The class still has no explicit constructor, so BusinessServiceViewComponent, which creates it without arguments, is unaffected. The copy costs one short-lived list per listing, which is negligible next to creating a node and a handler for every objective.

There is one risk. Some other view could be relying, without knowing it, on the side effect, showing objectives in sorted order only because the tree has already been expanded. I think that is unlikely, and such a dependence would be fragile anyway, but it is worth a look at whatever else reads getObjectives. The class comment should state that the listing works from a sorted copy, so nobody later takes the copy for waste and removes it.

A test should use a service whose objectives come back out of order, and check both that the nodes are in natural order and that the service's list is in its initial order afterwards. A second should pass an unmodifiable list and expect a normal listing. A third should cover an empty list, and a fourth should make getObjectives throw SOAException; both expect a zero-length array. If the handler can throw it too, a failure on a later objective belongs there as well.

@@ -3,7 +3,8 @@
  * the service becomes one non-expandable leaf with a ServiceViewNodeHandler holding the objective
  * and the service. Unlike its sibling providers, it takes the service from id.getService() rather
  * than from the parent element. Nodes are built only when the id kind is SOA_OBJECTIVES and that
- * object is an SOAServiceType. Table children are always empty.
+ * object is an SOAServiceType. They are listed in natural order from a sorted copy, so the list
+ * handed out by the service is never reordered. Table children are always empty.
  */
 package com.quadetro.aris.client.components.soadesigner.logic.serviceview.businessServiceNodeProviderHandler;
 
@@ -19,6 +20,7 @@
 import com.quadetro.aris.common.soa.soaom.SOAObjective;
 import com.quadetro.aris.common.soa.soaom.SOAServiceType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,8 +39,8 @@
 
 
   public AExplorerNode[] getTreeChildren(IIdentifier parent) throws ExpandVetoException {
-    // This is the result whenever no objectives are listed, so an unmatched parent or an empty
-    // list gives a zero-length array.
+    // This stays the result for an unmatched parent and after an SOAException. A service without
+    // objectives gives a zero-length array as well.
     AExplorerNode[] nodes = new AExplorerNode[0];
     if (parent instanceof ServiceViewNodeId) {
       final ServiceViewNodeId id = (ServiceViewNodeId) parent;
@@ -50,27 +52,10 @@
 
           try {
             SOAServiceType service = (SOAServiceType) parentElement;
-            List<SOAObjective> objectivList = service.getObjectives();
-
-            if (!objectivList.isEmpty()) {
-              // The sort runs only for a non-empty list and reorders it in place into the
-              // objectives' natural order.
-              Collections.sort(objectivList);
-              nodes = new AExplorerNode[objectivList.size()];
-              int i = 0;
-              for (SOAObjective objective : objectivList) {
-                AExplorerNode node = new AExplorerNode();
-                ServiceViewNodeHandler handler = new ServiceViewNodeHandler(objective, service);
-                node.registerHandler(handler);
-                // Objectives are leaves, so expansion is disabled on their handler.
-                handler.setCanExpand(false);
-                nodes[i] = node;
-                i++;
-              }
-            }
+            nodes = createObjectiveNodes(getSortedObjectives(service), service);
           } catch (SOAException e) {
-            // The trace is printed and the method falls through to return nodes, still empty if
-            // getObjectives failed.
+            // The trace is printed and the method falls through to return nodes, which is still
+            // empty because it is only assigned once every leaf has been built.
             e.printStackTrace();
           }
         }
@@ -78,4 +63,30 @@
     }
     return nodes;
   }
+
+
+  // Builds one leaf per objective, in the order of the given list.
+  private AExplorerNode[] createObjectiveNodes(List<SOAObjective> objectives,
+      SOAServiceType service) throws SOAException {
+    AExplorerNode[] objectiveNodes = new AExplorerNode[objectives.size()];
+    int i = 0;
+    for (SOAObjective objective : objectives) {
+      AExplorerNode node = new AExplorerNode();
+      ServiceViewNodeHandler handler = new ServiceViewNodeHandler(objective, service);
+      node.registerHandler(handler);
+      // Objectives are leaves, so expansion is disabled on their handler.
+      handler.setCanExpand(false);
+      objectiveNodes[i] = node;
+      i++;
+    }
+    return objectiveNodes;
+  }
+
+
+  // Sorts a copy into natural order, since the returned list may be the service's own.
+  private List<SOAObjective> getSortedObjectives(SOAServiceType service) throws SOAException {
+    List<SOAObjective> sortedList = new ArrayList<SOAObjective>(service.getObjectives());
+    Collections.sort(sortedList);
+    return sortedList;
+  }
 }
